QQUserInfo carries the user's avatar as several separate figureurl strings and gives no help in choosing between them. Any of them can be missing or empty, so each screen that shows the picture has to know the keys, decide which suits its view and work out its own fallback. Callers should be able to ask for a small or a large avatar and get the best address the reply holds, get the remaining addresses in order in case one fails to load, and find out whether there is any avatar at all. The existing getters and setters must behave as they do today.

The comment above the figureurl fields states the gap plainly: the addresses are kept side by side as separate strings, and nothing here picks one of them over the others. That is fair for a class that only mirrors a JSON reply, but it pushes a small, fiddly decision onto everyone who wants to show a face next to a nickname.

The decision is fiddly because the reply spreads one idea over six keys: figureurl, figureurl_1, figureurl_2, figureurl_qq, figureurl_qq_1 and figureurl_qq_2. The header already says that a key missing from the JSON leaves its field at null or 0, so any of these can be null. A key that is present with an empty string is a different case, because the field then holds that empty string. A caller that tests only for null passes the empty string on to its image loader.

I want the choice to live in this class, since it rests only on fields the class owns. The login code hands a QQUserInfo on after setting the openid, and the login event carries the same type, so a method here is within reach wherever the object ends up. Some screens probably already read one figureurl getter directly; those still have to be checked, and they can move over at their own pace.

One fixed choice is not enough. A row in a list and a profile header want different pictures, and always returning the largest makes the list download more than it draws. So the caller states a wish, AvatarSize.SMALL or AvatarSize.LARGE. Two values seem right to me: the keys fall into a smaller and a larger group, and a pixel count as parameter would promise a precision that the key names do not give.

The wish has to be a preference and not a filter. If a reply holds only a small picture, a profile page is better served by that than by nothing. Both orders therefore run through all six fields and differ only in which come first. It also means that whether any avatar exists does not depend on the size asked for, so hasAvatar can test with LARGE and be right for SMALL too.

For LARGE the order is figureurl_qq, figureurl_qq_2, figureurl_2, then figureurl_qq_1, figureurl_1 and figureurl. For SMALL it is figureurl_qq_1, figureurl_1, figureurl, then figureurl_qq_2, figureurl_2 and figureurl_qq. Within a size I put the qq key ahead of its plain counterpart, so that the picture is probably the one the user knows from QQ itself. In the small order figureurl_qq comes last, because it is the one I expect to be the heaviest.

Those size relations are my reading of the key names and of how the platform's public service is commonly understood, not something the fields prove. That figureurl_qq without a suffix is the full-size picture is the weakest of these assumptions, and it should be confirmed against a real reply. If it turns out wrong, the damage is limited to a less suitable size, and the order can be corrected in one place instead of in every screen.

Take a reply where figureurl_qq_2 is an empty string, figureurl_2 is "b", figureurl_qq_1 is "a" and the other three keys are absent. Today the getter for figureurl_qq_2 gives back the empty string, and the caller has to notice that and try another getter. With the new methods, LARGE skips the null figureurl_qq and the empty figureurl_qq_2 and yields "b" first, then "a". SMALL yields "a" first, then "b". getAvatarUrl returns "b" and "a" respectively.

The ordered list is worth exposing and not just its first element. An address in the reply can still fail to load, and then the natural next step is to try the next best one. Without the list, a caller would have to go back to the raw getters for that and rebuild the very knowledge I am moving in here. getAvatarUrl is then simply the first entry of the list, or null when the list is empty, so the two cannot disagree.

Repeats deserve care. If figureurl_qq and figureurl_qq_2 both hold "c" and nothing else is set, a naive list would be "c", "c", and a caller stepping through it after a failure would ask for the same address again. I leave out an address that is already in the list, so that reply gives a single "c". The first occurrence is the one that stays, which keeps the preference order intact. With at most six entries, a contains check on the list is all that is needed.

Blank strings count as absent, including ones made only of whitespace, since neither can be loaded. Anything else goes through exactly as received. I do not want to trim, rewrite or validate addresses here: the class hands on what the service sent, and judging whether an address is well formed belongs to whatever loads it. A null size falls into the same branch as LARGE, which I find kinder than an exception for a display preference, and the comment should say so.

I considered storing the chosen address in a field when the object is filled, and decided against it. Gson writes the fields without going through any method here, so there is no moment at which to compute it, and a later setter call would leave it stale. Building the list on each call always reflects the current fields. It also adds no instance field, so what Gson reads from or writes to JSON stays the same. The list is new each time, and a caller may change it freely without touching the object.

The existing getters and setters stay as they are, with the same raw values, because some callers may want one particular key. Two comments need to follow along. The one on the figureurl fields would otherwise be false, as something here now does pick. The file header, which describes plain accessors that do no checks, should mention that the avatar methods are a different kind. Beyond that, only ArrayList and List have to be imported from the standard library.

A test should pin down both full orders, by giving all six fields distinct values and comparing the whole list for each size. It should also cover the mixed reply above, a reply with the same address under two keys, and one where every field is null or blank. In that last case the list is empty for both sizes, getAvatarUrl returns null and hasAvatar is false. A last check worth having is that calling a figureurl setter after a first read changes what the next read returns.

@@ -2,18 +2,40 @@
  * Maps the JSON of a QQ user-info reply onto fields through Gson @SerializedName keys, so the Java
  * names can differ from the snake_case keys. Every field has a plain getter and setter that do no
  * checks, and a key missing from the JSON leaves its field at null or 0.
+ *
+ * The avatar methods are of another kind: the reply spreads the avatar over six figureurl keys, any
+ * of which can be missing or empty, and these methods choose among them so that callers need not
+ * know the keys.
  */
 package com.alsano.club.third.qq.bean;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：- qq用户信息
  */
 @Keep
 public class QQUserInfo {
+    /**
+     * The avatar size a caller would like to get. It is a wish and not a filter: when the reply
+     * has no picture of that size, one of the other size is used in its place.
+     */
+    public enum AvatarSize {
+        /**
+         * For lists and other small views, where a large download would be wasted.
+         */
+        SMALL,
+        /**
+         * For profile pages and other views where a small picture would look blurred.
+         */
+        LARGE
+    }
+
     /**
      * isLost is an int, so Gson needs a number or a numeric string for is_lost, and any other
      * value fails the whole parse.
@@ -45,8 +67,9 @@
     @SerializedName("province")
     private String province;
     /**
-     * The figureurl fields are kept side by side as separate strings, and nothing here picks one
-     * of them over the others.
+     * The figureurl fields are kept side by side as separate strings, and the getter of each one
+     * returns it as received. getAvatarUrl and getAvatarUrls pick among them by the size the
+     * caller asks for.
      */
     @SerializedName("figureurl_qq_2")
     private String figureurlQq2;
@@ -80,6 +103,37 @@
     private String gender;
     private String openid;
 
+    /**
+     * Returns the avatar address that fits the wanted size best, or null when the reply holds no
+     * avatar at all.
+     *
+     * @param size the size to prefer; null is treated like LARGE
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        List<String> urls = getAvatarUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable avatar address, best fit first, so that a caller can go on to the next
+     * one when a picture fails to load. Blank addresses are left out, and an address that stands
+     * under more than one key appears once.
+     *
+     * The list is built from the current fields on each call, is never null, and may be changed by
+     * the caller.
+     *
+     * @param size the size to prefer; null is treated like LARGE
+     */
+    public List<String> getAvatarUrls(AvatarSize size) {
+        List<String> urls = new ArrayList<>();
+        if (size == AvatarSize.SMALL) {
+            addUrlsForSmall(urls);
+        } else {
+            addUrlsForLarge(urls);
+        }
+        return urls;
+    }
+
     public String getCity() {
         return city;
     }
@@ -179,6 +233,14 @@
         return yellowVipLevel;
     }
 
+    /**
+     * Tells whether the reply holds any usable avatar address. Both sizes fall back to each other,
+     * so the answer is the same for SMALL and LARGE.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AvatarSize.LARGE) != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -273,4 +335,41 @@
     public void setYellowVipLevel(String yellowVipLevel) {
         this.yellowVipLevel = yellowVipLevel;
     }
+
+    /**
+     * Large pictures first, then the small ones. Within a size the qq key goes before its plain
+     * counterpart. figureurl_qq has no size suffix and is taken to be the full-size picture.
+     */
+    private void addUrlsForLarge(List<String> urls) {
+        addAvatarUrl(urls, figureurlQq);
+        addAvatarUrl(urls, figureurlQq2);
+        addAvatarUrl(urls, figureurl2);
+        addAvatarUrl(urls, figureurlQq1);
+        addAvatarUrl(urls, figureurl1);
+        addAvatarUrl(urls, figureurl);
+    }
+
+    /**
+     * Small pictures first, then the large ones, with figureurl_qq last because it is taken to be
+     * the heaviest download. This must name the same six fields as addUrlsForLarge, or hasAvatar
+     * would no longer hold for both sizes.
+     */
+    private void addUrlsForSmall(List<String> urls) {
+        addAvatarUrl(urls, figureurlQq1);
+        addAvatarUrl(urls, figureurl1);
+        addAvatarUrl(urls, figureurl);
+        addAvatarUrl(urls, figureurlQq2);
+        addAvatarUrl(urls, figureurl2);
+        addAvatarUrl(urls, figureurlQq);
+    }
+
+    /**
+     * Appends the address unchanged, unless it is null, blank or already in the list.
+     */
+    private static void addAvatarUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
